A RowSpawner with 32 positions activates the wrong entities. Some steps activate nothing at all, and others activate almost every position after the first set bit. With more than 32 positions, every position after the first is silently ignored. Each step's bits should map exactly to its positions, and too many positions should be rejected up front.

In `doSpawn` the mask starts at `1 << (patternLength-1)` and moves right with `>>` on every pass. A position counts only when `(sequence[sequencePosition] & bitMask) > 0`. This works while the top bit used is below the sign bit. With 32 positions, though, positions[0] sits on bit 31, so the mask starts as Integer.MIN_VALUE. The signed shift then copies the sign bit, which leaves the mask at 0xC0000000, 0xE0000000 and so on, so it soon holds many bits instead of one. Also, any AND that keeps bit 31 is negative and fails the `> 0` test.

Two examples with 32 positions. A step of -1 (all bits set) activates nothing today: every mask is negative, so every AND is negative, and `spawned` ends at 0. It should activate all 32. A step of 0x40000000 (only positions[1]) activates positions[1] and then every later position, because each widened mask still holds bit 30. That is 31 spawns instead of 1.

The fix is to shift with `>>>`, which keeps exactly one bit set, and to test with `!= 0`, which accepts the sign bit. This keeps the "highest bit is positions[0]" convention and changes nothing for fewer than 32 positions. Moving to a long would only push the limit to 64 and would break the `int[]` constructor every caller uses.

With 33 or more positions, Java masks the shift distance, so `1 << 32` is 1. Position[0] then reads bit 0, the mask drops to 0, and every later position is dead. An int step cannot address more than 32 positions, so the constructor should throw an IllegalArgumentException when `positions.length` exceeds `Integer.SIZE` rather than misbehave quietly. The known callers use small position counts, such as the three-position tests, and are unaffected. The constructor javadoc and the mask comment need to state the limit and why the unsigned shift is used.

Tests should pin three cases: with 32 positions a step of -1 yields 32 spawns and a step of 0x40000000 yields 1, and building with 33 positions throws.

@@ -29,9 +29,14 @@
     /**
      * Each value in patternSequence is one step; its bit (n - 1 - i) selects positions[i], where n
      * is positions.length. With 3 positions, a step of 5 (binary 101) activates positions[0] and
-     * positions[2].
+     * positions[2]. Since a step is an int, at most 32 positions can be addressed; when all 32 are
+     * used, positions[0] is the sign bit.
      */
     public RowSpawner(int[] patternSequence, boolean backwards, String... positions) {
+        if(positions.length > Integer.SIZE) {
+            throw new IllegalArgumentException("A RowSpawner step can address at most " + Integer.SIZE
+                    + " positions, got " + positions.length);
+        }
         this.sequence = patternSequence;
         this.positions = positions;
         this.patternLength = positions.length;
@@ -96,17 +101,18 @@
      */
     @Override
     protected int doSpawn() {
-        // The mask starts at the bit for positions[0] and shifts right once per position.
+        // The mask starts at the bit for positions[0] and shifts right once per position. The
+        // unsigned shift and the != 0 test keep it to a single bit even when it starts at the sign bit.
         this.bitMask = 1 << (patternLength-1);
         spawned = 0;
         if ((sequence != null) && (sequence.length > 0)) {
             for (i = 0; i < this.patternLength; i++) {
-                if((sequence[sequencePosition] & bitMask) > 0) {
+                if((sequence[sequencePosition] & bitMask) != 0) {
                     GameDefinition.activateEntityOfType(this.positions[i], this.entityUpdateTicks);
                     // Counts every set bit, whatever activateEntityOfType returns.
                     spawned++;
                 }
-                bitMask = bitMask >> 1;
+                bitMask = bitMask >>> 1;
             }
             
             // Ping-pong does not repeat the end steps: with 3 steps the order is 0, 1, 2, 1, 0, 1,
